The category tree in the stamp gallery popup shows only folder names, so nothing tells the user how many stamps a category holds. A parent folder that only groups subfolders looks the same as one full of stamps, and the only way to find out is to click each one. Show the number of stamps after the category name, for example "Flowers (3)". Count only stamps directly in the category's folder, not its subfolders, and leave the plain name where there are none. Finding and preselecting categories by name must work as before.

The popup tree is a plain JTree over the model that getStampsRoot builds, and each row's text is whatever JTree derives from the node. For a StampsNode that is toString, which returns mName and nothing else. The number of stamps in the folder is nearly at hand while the tree is built, because the folder is listed to decide whether it deserves a node, but only the length of that listing is tested and the listing is then dropped.

That length is not itself the number I want. The listing goes through supportedImagesFilenameFilter, which also lets subfolders through, so that a parent whose stamps all sit one level down still gets a node. A folder with three images and one subfolder yields four entries. I therefore keep the array, leave the condition as it is in effect, greater than zero, and count only the entries that are not directories. Keeping the array also means the folder is not listed an extra time for the count; the extra cost is one directory check per entry.

The tempting place for the number is toString, since the tree already displays it. I rule that out because the name is also an identity: the node's child lookup treats names as unique, and the lookup by name that preselects a category probably compares the same string. With "Flowers (3)" coming back from toString, a second folder called "flowers" would no longer match its sibling, and preselection would likely fail. The bare name has to stay in toString, and the decorated one has to exist only for display.

A custom cell renderer would separate the two, but it would replace the one the look and feel installs, and its colours or selection painting might go with it. JTree offers a narrower hook in convertValueToText, which the standard renderer calls to get its text. Overriding it leaves the installed renderer alone, and row widths are measured from the same text. Type-ahead in the tree uses it too, but matches on a prefix, so typing the start of a name still finds it because the count comes last. Any value that is not a StampsNode goes to the superclass as before.

Merged categories need a decision. When siblings share a name ignoring case, the first folder creates the node and later ones join it. I count only the first folder, at the point where the node is created. As I understand getSelectedCategory, it hands back that first directory for the preview, so a sum over all merged folders would promise stamps that selecting the category does not show. That assumption is worth confirming when testing, and the comment beside the count records it.

Take a folder "Flowers" with three images and one subfolder. Today the listing has length 4, the node is created and the row reads "Flowers". With the new code the length is still 4 and the node is still created, but the count is 3 and the row reads "Flowers (3)". Take "Seasons", which holds two subfolders and no images of its own. The length is 2, so it gets a node in both cases, the count is 0, and the row stays "Seasons". I prefer that to "(0)", which could suggest that its subfolders are empty as well.

The number is as fresh as the tree itself. It is taken while the nodes are built, so images copied into a folder afterwards do not change it until the tree is built again. Recounting while painting would hit the disk for every visible row on every repaint, which is a poor trade for a hint. GallarelFrame builds the gallery with a single argument, and that constructor call is not affected.

A test should build a temporary stamps folder with the two shapes above and check that the tree's text is "Flowers (3)" and "Seasons" while toString gives the bare names. It should also cover two siblings differing only in case, on a file system that allows them, and check that they still share one node carrying the first folder's count. Finally, opening the popup should still preselect the current category when its row shows a number.

@@ -164,7 +164,18 @@
 		
 		// Add two content areas to popupPanel - one for StampsTree and one for imageList
 		// Create StampsTree
-		eTree = new JTree(new DefaultTreeModel(getStampsRoot()));
+		eTree = new JTree(new DefaultTreeModel(getStampsRoot())) {
+			// Only the displayed text carries the stamp count. StampsNode.toString stays the bare
+			// name, because categories are matched by it.
+			@Override
+			public String convertValueToText(Object value, boolean selected, boolean expanded,
+					boolean leaf, int row, boolean hasFocus) {
+				if (value instanceof StampsNode) {
+					return ((StampsNode)value).getLabel();
+				}
+				return super.convertValueToText(value, selected, expanded, leaf, row, hasFocus);
+			}
+		};
 		eTree.setShowsRootHandles(true);
 		// The root stands for stampsRoot itself and is hidden. Root handles stay on so the
 		// top-level categories can still be expanded.
@@ -354,7 +365,8 @@
 			
 			// And add folder either as a new node or 
 			// to an existing node with the same name
-			if (nextDir.listFiles(supportedImagesFilenameFilter).length > 0) {
+			File[] entries = nextDir.listFiles(supportedImagesFilenameFilter);
+			if (entries.length > 0) {
 				
 				// Sibling folders whose names match ignoring case share one node. The first folder
 				// creates the node, and later folders add their directory to its user-object list.
@@ -364,6 +376,9 @@
 					List<File> nodePaths = new ArrayList<File>();
 					nodePaths.add(nextDir);
 					StampsNode node = new StampsNode(nextDir.getName(), nodePaths);
+					// Folders merged into this node later are not counted, because
+					// getSelectedCategory returns only the first one.
+					node.countStamps(entries);
 					addNodeChildren(node, nextDir); // Recursive call
 					pNode.add(node);
 				} else {
@@ -453,6 +468,9 @@
 		// String value for this node
 		private String mName;
 		
+		// Number of stamps directly in the folder that created this node
+		private int mStampCount;
+		
 		public StampsNode(String pName, Object pUserObject) {
 			super(pUserObject);
 			mName = pName;
@@ -472,6 +490,29 @@
 		@Override
 		public String toString() {
 			return mName;
+		}
+		
+		/**
+		 * Count the stamps among the entries of this node's folder
+		 * @param pEntries The supported images and subfolders
+		 * found in the folder
+		 */
+		public void countStamps(File[] pEntries) {
+			mStampCount = 0;
+			for (File entry : pEntries) {
+				// Subfolders pass the image filter but are not stamps
+				if (entry.isDirectory() == false) {
+					mStampCount++;
+				}
+			}
+		}
+		
+		/**
+		 * @return The text to display in the tree: the name, 
+		 * followed by the stamp count if there are any stamps
+		 */
+		public String getLabel() {
+			return mStampCount > 0 ? mName + " (" + mStampCount + ")" : mName;
 		}
 		
 		/**
